SearchCompletionsResponseSerializer is built on kotlinx.serialization internals. It silences the compiler's visibility errors for the whole file to reach them, so a library update can break it, and any other visibility mistake in the file is hidden too. Rewrite it as an ordinary KSerializer that uses only the library's public API. The serial name, element names, element order, optional flags and encoded output must stay as they are. Two visible differences are acceptable: childSerializers() is no longer offered, and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. The object also implements GeneratedSerializer, which needs an opt-in to InternalSerializationApi. The library makes no compatibility promise for any of these, so an upgrade may rename or change them. The suppression has a second cost, because it covers every line in the file. If someone later referred to an inaccessible member by mistake, the compiler would not report it here.

Each of the three internals has a public counterpart. KSerializer is enough as the supertype, since this object only has to provide descriptor, deserialize and serialize. buildClassSerialDescriptor produces a class descriptor with named, optional elements. SerializationException is public and is the supertype of UnknownFieldException. Removing only the exception or only the descriptor would leave the suppression in place, so I replace all of them together.

A smaller option is to keep GeneratedSerializer and swap just the two invisible types. That would allow the suppression to go, but the internal opt-in would stay, along with childSerializers(), which exists only to satisfy that interface. I prefer to drop the interface as well. The companion's Java code returns SearchCompletionsResponseSerializer.INSTANCE, and SearchCompletionsResponse names this object in @Serializable(with = ...). The annotation needs only a KSerializer, and the companion method probably returns one too. I still have to check that its return type is not GeneratedSerializer and that nothing else calls childSerializers() on this object.

The descriptor is the part that formats depend on, so its content must not move. I carry the serial name string over unchanged and keep prefix at index 0 and completions at index 1, both with isOptional = true. The present descriptor receives the serializer itself and an element count of 2, and gets only names and optional flags through addElement. The builder instead wants a descriptor for each element up front. For prefix that is String.serializer().descriptor, and for completions it is the descriptor of the serializer at index 1 of SearchCompletionsResponse.childSerializers. These are the same two serializers that childSerializers() returns today.

That serializer is now needed in three places: the descriptor, decoding and encoding. I therefore hold it in a private property, completionsSerializer, typed as KSerializer<List<SearchCompletion>>. The unchecked cast happens once, where the property is initialised, with its own suppression. Decoding then returns a List<SearchCompletion> without casting, and encoding no longer has to pretend that the serializer is a SerializationStrategy<Any?>. The casts on prefix and completions at the constructor call also become unnecessary, because both locals already have the matching nullable types.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order they are declared, so completionsSerializer has to stand before descriptor. If they were swapped, the builder would read a null reference while the object is being created. A short comment on the property records this. There is also a timing difference: childSerializers is now read when the object is initialised, not on each call. That is safe as long as building the array does not itself need this object. Index 1 serializes a list of SearchCompletion, so I expect no such cycle, but it should be confirmed in SearchCompletionsResponse.

The decoding protocol remains the same. Take an input that holds only an empty completions list. Under the present lines, prefix stays null, the loop meets index 1, reads the list and sets bitMask0 to 0x2, and the constructor receives 0x2, null and the empty list. Under the new lines the constructor receives the same three values. The only difference on that path is that the list comes from completionsSerializer instead of t0[1]. The current completions value is still passed as the previous value, so a format that makes use of it sees no change.

The else branch does change. If a decoder returned index 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the message "An unknown field for index 2". A handler that catches SerializationException covers both cases. Only code that inspects the exact exception class could notice, and such code would itself have to reach an internal type. DECODE_DONE still leaves the loop before that branch is considered.

Encoding keeps both of its conditions. For a response with prefix "ab" and an empty completions list, and an encoder that does not ask for defaults, the present code writes prefix and skips completions, because the list equals emptyList<String>(). The new code does the same, since only the serializer argument of encodeSerializableElement changes. The ExperimentalSerializationApi opt-in stays on serialize because shouldEncodeElementDefault is experimental. It is still public, though, so it does not conflict with the aim. The internal opt-in beside it has no purpose any more and goes away.

A test should pin the descriptor first: its serial name, an element count of 2, the names prefix and completions at indices 0 and 1, and isElementOptional true for both. It should also compare the element descriptors with those of the String serializer and the completions serializer. Next come round trips through Json with both elements present, with each one missing, and with an empty object, plus an encoding check with and without defaults. Finally, a small fake decoder that returns index 2 should produce a SerializationException. Creating the serializer before anything else touches SearchCompletionsResponse would also exercise the initialisation order.

@@ -1,17 +1,12 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.data
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializes SearchCompletionsResponse as two optional elements, prefix and completions. Decoding
@@ -19,23 +14,27 @@
  * response's mask-taking constructor. Encoding leaves out an element equal to the value it is
  * compared against, unless defaults are requested. completions uses the serializer at index 1 of
  * SearchCompletionsResponse.childSerializers in both directions.
+ *
+ * Only the public kotlinx.serialization API is used here, so the file needs no visibility
+ * suppressions and no opt-in to the library's internals.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object SearchCompletionsResponseSerializer : GeneratedSerializer<SearchCompletionsResponse> {
+object SearchCompletionsResponseSerializer : KSerializer<SearchCompletionsResponse> {
+    /**
+     * Serializer of the completions element. It must be declared before descriptor, which reads
+     * it during initialization.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val completionsSerializer: KSerializer<List<SearchCompletion>> =
+        SearchCompletionsResponse.childSerializers[1] as KSerializer<List<SearchCompletion>>
+
     /**
      * Both elements are optional: prefix at index 0, completions at index 1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.SearchCompletionsResponse", this, 2).also {
-        it.addElement("prefix", true)
-        it.addElement("completions", true)
-    }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val t0 = SearchCompletionsResponse.childSerializers
-        return arrayOf(
-            String.serializer(),
-            t0[1],
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.synerel.bombom.data.SearchCompletionsResponse") {
+            element("prefix", String.serializer().descriptor, isOptional = true)
+            element("completions", completionsSerializer.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SearchCompletionsResponse {
         val descriptor: SerialDescriptor = this.descriptor
@@ -45,7 +44,6 @@
         // Both locals start as null. An element missing from the input therefore reaches the
         // constructor as null with its mask bit clear.
         val composite = decoder.beginStructure(descriptor)
-        val t0 = SearchCompletionsResponse.childSerializers
         prefix = null
         completions = null
         var index: Int
@@ -56,27 +54,20 @@
                 0 -> { prefix = composite.decodeStringElement(descriptor, 0); bitMask0 = bitMask0 or 0x1 }
                 // The current completions value is passed as the previous value, which is null on
                 // first sight.
-                1 -> { completions = composite.decodeSerializableElement(descriptor, 1, t0[1], completions as List<SearchCompletion>?) as List<SearchCompletion>?; bitMask0 = bitMask0 or 0x2 }
+                1 -> { completions = composite.decodeSerializableElement(descriptor, 1, completionsSerializer, completions); bitMask0 = bitMask0 or 0x2 }
                 DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         } while (true)
         // endStructure closes the structure before the result is built.
         composite.endStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        return SearchCompletionsResponse(
-            bitMask0,
-            prefix as String?,
-            completions as List<SearchCompletion>?
-        )
+        return SearchCompletionsResponse(bitMask0, prefix, completions)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SearchCompletionsResponse) {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val t0 = SearchCompletionsResponse.childSerializers
         // An empty prefix is skipped unless the encoder asks for defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 0) ||
             value.prefix != ""
@@ -88,7 +79,7 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) ||
             value.completions != emptyList<String>()
         ) {
-            composite.encodeSerializableElement(descriptor, 1, t0[1] as SerializationStrategy<Any?>, value.completions)
+            composite.encodeSerializableElement(descriptor, 1, completionsSerializer, value.completions)
         }
         composite.endStructure(descriptor)
     }
